Dragging a sticker updates the sticker and its two controls with three copies of the same margin arithmetic. Each copy is easy to get subtly wrong when edited, so the drag should apply one shared rule to all three views, with identical behaviour.

On ACTION_MOVE the listener takes the displacement moveX and moveY since the recorded pushPoint. It then repeats one four-step pattern three times, once for v with viewLP, once for mPushView with pushBtnLP and once for mPushDelete with pushDELETELP. Each time it sets leftMargin to the saved left plus moveX, and topMargin and bottomMargin to the saved top and bottom plus moveY. Then it calls setLayoutParams on the view. The only differences are which view, which params object and which three saved ints are used. That repetition is where a mistake would slip in, for example adding moveX to a bottom margin in only one copy, and the inconsistent blank lines between the copies already hide that they are the same.

I want to pull the pattern into one private method that takes the view, its FrameLayout.LayoutParams, the three saved margins and the two displacement values. The move case then becomes three calls. I could also turn the nine saved ints into small holder objects, but those fields are package-visible and may be read elsewhere in the package, so I keep them as they are. ACTION_DOWN stays untouched. Its snapshot code is repetitive too, but it reads fields directly and is clear enough.

The behaviour has to stay the same. The casts still come from (int) (saved + move) with a float displacement, so rounding does not change. The three views are still updated and laid out in the same order, v first, then mPushView, then mPushDelete, so layout requests happen in the same sequence. With lastImgLeft 100, lastImgTop 50 and a finger moving from raw (200, 300) to (230, 290), the old lines give leftMargin 130, topMargin 40 and bottomMargin lastImgBottom − 10. The helper computes exactly the same values. The dependence on an earlier ACTION_DOWN and the return value of false do not change.

A test should send a DOWN followed by a MOVE and check that all three views' margins shift by the same delta, and that a second MOVE is measured from the DOWN snapshot and not added to the first move.

@@ -89,23 +89,9 @@
                 float moveX = newPoint.x - pushPoint.x;
                 float moveY = newPoint.y - pushPoint.y;
 
-                viewLP.leftMargin = (int) (lastImgLeft + moveX);
-                viewLP.topMargin = (int) (lastImgTop + moveY);
-                viewLP.bottomMargin = (int) (lastImgBottom + moveY);
-
-
-                v.setLayoutParams(viewLP);
-                pushBtnLP.leftMargin = (int) (lastPushBtnLeft + moveX);
-                pushBtnLP.topMargin = (int) (lastPushBtnTop + moveY);
-                pushBtnLP.bottomMargin = (int) (lastpushbtnBottom + moveY);
-
-                mPushView.setLayoutParams(pushBtnLP);
-
-                pushDELETELP.leftMargin = (int) (lastPushDeleteLeft + moveX);
-                pushDELETELP.topMargin = (int) (lastPushDeleteTop + moveY);
-                pushDELETELP.bottomMargin = (int) (lastpushDeleteBottom + moveY);
-
-                mPushDelete.setLayoutParams(pushDELETELP);
+                applyOffset(v, viewLP, lastImgLeft, lastImgTop, lastImgBottom, moveX, moveY);
+                applyOffset(mPushView, pushBtnLP, lastPushBtnLeft, lastPushBtnTop, lastpushbtnBottom, moveX, moveY);
+                applyOffset(mPushDelete, pushDELETELP, lastPushDeleteLeft, lastPushDeleteTop, lastpushDeleteBottom, moveX, moveY);
                 break;
             case MotionEvent.ACTION_UP:
                 break;
@@ -115,6 +101,15 @@
         return false;
     }
 
+    // Shifts one view's saved starting margins by the total finger displacement and lays it out.
+    private void applyOffset(View view, FrameLayout.LayoutParams lp, int left, int top, int bottom,
+                             float moveX, float moveY) {
+        lp.leftMargin = (int) (left + moveX);
+        lp.topMargin = (int) (top + moveY);
+        lp.bottomMargin = (int) (bottom + moveY);
+        view.setLayoutParams(lp);
+    }
+
     private Point getRawPoint(MotionEvent event) {
         return new Point((int) event.getRawX(), (int) event.getRawY());
     }
